When a workout needs a new fact, the fact storage always takes the first unopened row the database returns. Facts therefore come up in the order in which they are stored, so neighbouring entries follow each other from one workout to the next. Please make it possible to set up the storage so that it picks the unopened fact at random instead. Asking again for the same workout must give the same fact as long as the set of unopened facts has not changed. Storage created as it is today must behave exactly as before, including the reuse of old facts.

Today getNewFact runs a SELECT on the fact table for rows where is_opened IS NULL and returns what getFactByQuery gives back, which is only the first row. The query has no ORDER BY, so the row is whichever one the database yields first, and in practice that is normally the lowest _id. The workoutId argument is accepted but plays no part in the choice. If no unopened row exists, a second query takes the row with the smallest is_opened value, and that is the reuse path.

The consequence is a fixed walk through the table. If facts were written in thematic groups, which is probable for content of this kind, the user gets one group after another. Nothing in the constructor lets the program ask for anything else, because dbManager is the only parameter. The need is therefore an option on this storage, not a correction of a wrong query.

I put the option in the constructor as newFactOrder, with TABLE as its default. Adding a parameter to getNewFact would not work well, since that method overrides one in FactStorage, and the interface and its callers would have to change for something that is a matter of configuration. The Koin module builds the class with a single argument, so that call still compiles and still gets table order. It also means that nobody sees random facts until the module passes RANDOM, and that is a separate decision.

The obvious way to randomise is ORDER BY RANDOM() LIMIT 1 in SQL. I reject it because getNewFact only reads, and the fact becomes opened only when saveFact stores a workout id. If a screen asks twice before that happens, for example after being recreated, SQLite would probably offer two different facts for one workout. With the present query a repeated call normally gives the same fact, and the random mode should not lose that property.

The unused workoutId solves this. I read the unopened facts as a list and call randomOrNull with Random(workoutId), so the workout id is the seed. The same seed and the same list give the same index. For this to hold, the list itself must have a defined order, so the random query sorts by _id explicitly. The table-order query stays word for word as it is, without an ORDER BY, because adding one could in theory change which row comes first for existing users of the class.

Take a table with facts 1 to 5, where fact 1 has is_opened 10 and the others hold NULL. Under the present lines getNewFact(11) normally returns fact 2, and getNewFact(12) returns fact 2 as well if nothing has been saved in between. With TABLE both results remain. With RANDOM the list is facts 2, 3, 4 and 5, getNewFact(11) returns one of these four, and a second getNewFact(11) returns the same one. getNewFact(12) uses another seed and may land elsewhere. If fact 3 is then saved with a workout id, the list shrinks to three entries and the pick for workout 11 may move, which is acceptable because the set of unopened facts has changed.

Now let all five facts be opened, in workouts 10 to 14, with fact 1 in workout 10. TABLE finds no first row, and RANDOM gets an empty list, for which randomOrNull returns null instead of throwing as random would. Both then reach the same reuse query and return fact 1. I leave that step out of the option on purpose, since picking the fact opened longest ago is what keeps repeats far apart. An empty table still ends in null in either mode.

The seed has one limit that I accept. Two installations with the same facts, the same unopened set and the same workout id make the same pick. The aim is to break up the stored order within one history, not to give each user a private sequence, so no extra per-device seed has to be stored. The random mode also loads every unopened row to choose one, but each row is mapped to a FactSt with just id and isOpened, and a table of facts is probably small.

The choice between the two modes becomes a when over the enum, and each branch gets a small private function, so getNewFact keeps its shape of trying an unopened fact first and then reusing. I nest the enum inside DbFactStorage because it describes only this class and a nested name cannot clash with anything else in the package. The comment at the top of the file gains a sentence about the option.

Tests should pin down that the one-argument constructor returns the same fact as before. For RANDOM they should check that repeated calls with one workout id agree, that an opened fact is never returned while an unopened one exists, and that a range of workout ids yields more than one distinct fact. Both modes should return the fact with the smallest is_opened once every fact is opened, and null for an empty table. No test should assert which fact a particular seed yields, because that would tie it to the algorithm behind Kotlin's Random.

@@ -2,7 +2,8 @@
  * Backs FactStorage with the fact table, whose is_opened column holds the workout id a fact was
  * opened in, or NULL. Each method builds a SQL string with its value inlined. It runs that string
  * through getFactByQuery or getFactsByQuery, and both map rows with createFact. saveFact is the
- * only write, and it changes only is_opened on an existing _id.
+ * only write, and it changes only is_opened on an existing _id. The optional newFactOrder decides
+ * which unopened fact getNewFact offers.
  */
 package com.torlaria.gymup.fact.data.storage.db
 
@@ -13,8 +14,16 @@
 import com.torlaria.gymup.database.domain.DbManager
 import com.torlaria.gymup.fact.data.storage.FactStorage
 import com.torlaria.gymup.fact.data.storage.entity.FactSt
+import kotlin.random.Random
 
-class DbFactStorage(private val dbManager: DbManager) : FactStorage {
+/**
+ * @param newFactOrder how getNewFact picks among unopened facts. The default takes them in the
+ * order the database returns them.
+ */
+class DbFactStorage(
+    private val dbManager: DbManager,
+    private val newFactOrder: NewFactOrder = NewFactOrder.TABLE,
+) : FactStorage {
 
     /**
      * This getter reads dbManager.db on every access instead of keeping one reference.
@@ -28,14 +37,16 @@
     }
 
     override fun getNewFact(workoutId: Long): FactSt? {
-        var query = "SELECT * FROM fact WHERE is_opened IS NULL;"
-        val newFact = getFactByQuery(query)
+        val newFact = when (newFactOrder) {
+            NewFactOrder.TABLE -> getFirstUnopenedFact()
+            NewFactOrder.RANDOM -> getRandomUnopenedFact(workoutId)
+        }
         if (newFact != null) {
             return newFact
         }
 
-        // No unopened facts left: reuse the one opened longest ago
-        query = "SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;"
+        // No unopened facts left: reuse the one opened longest ago, whatever the order
+        val query = "SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;"
 
         return getFactByQuery(query)
     }
@@ -71,6 +82,21 @@
         )
     }
 
+    private fun getFirstUnopenedFact(): FactSt? {
+        val query = "SELECT * FROM fact WHERE is_opened IS NULL;"
+
+        return getFactByQuery(query)
+    }
+
+    private fun getRandomUnopenedFact(workoutId: Long): FactSt? {
+        // The explicit order matters: the seeded pick must hit the same row on every call.
+        val query = "SELECT * FROM fact " +
+                "WHERE is_opened IS NULL " +
+                "ORDER BY _id ASC;"
+
+        return getFactsByQuery(query).randomOrNull(Random(workoutId))
+    }
+
     private fun getFactByQuery(query: String): FactSt? {
         // use closes the cursor. Only the first row is read, so if several facts share a workout
         // id, just one comes back.
@@ -98,4 +124,19 @@
         id = c.getLongByName("_id"),
         isOpened = c.getLongOrNull("is_opened"),
     )
+
+    /**
+     * The order in which getNewFact offers unopened facts. It has no effect on the reuse of opened
+     * facts.
+     */
+    enum class NewFactOrder {
+        /** The first unopened row the database returns. */
+        TABLE,
+
+        /**
+         * A random unopened row, seeded with the workout id. The same workout gets the same fact
+         * as long as the set of unopened facts does not change.
+         */
+        RANDOM,
+    }
 }
